The category list adapter repeats itself in ways that make it easy to break. The code that turns a row into its text field appears twice, once for the add-mode input row and once when a row is touched for renaming in edit mode. Each copy sets the same visibilities, watcher, buttons and IME action. The boundary between the fixed rows and the editable rows is written as a bare 3 in several conditions and as 2 in one. The drag handle is checked separately with a condition that means the same as the rename check. The boundary should be stated once and the shared setup should live in one place, with no change to how any row looks or behaves.

The adapter divides its rows at one boundary. The rows before it never change. In add mode the boundary row becomes the input field, and in edit mode every row from the boundary on can be renamed and dragged. That boundary is written as a literal in several places. `bindView` compares `cursor.getPosition()` with `< 3` and `== 3` when it picks name and number. It compares with `>= 3` for the rename branch, `== 3` for the add branch and `> 2` for the drag handle. The text watcher compares its captured `positon` with `== 3`. These all express one idea, but a reader has to check each comparison to see that `> 2` and `>= 3` agree. Anyone who moves the boundary has to find every one of them.

The second problem is the text-field setup. In the rename touch listener, when `reNameBlock` returns true, the code hides `name` and `number`, shows `edit`, replaces the watcher, and then sets the same click listener `ocl` on `cancel` and `clear` and the editor listener from `getOnEditListener(id)` on `edit`. The add-mode branch does the same seven steps in the same order. Its only additions are showing `cancel` beforehand and not filling the field afterward. If one copy gains a step, such as another button or a different visibility, the other copy can easily be missed, and the rename row and the input row would then behave differently for no reason.

I want a named constant for the first editable position, set to 3 with a short comment on what it means in each mode. I also want a private helper that turns a row into its text field. The helper takes the holder, the position to give the watcher, the shared click listener and the id for the IME action. Both branches call it. The add branch shows `cancel` just before the call, and the touch listener sets the text just after it. The ordering matters for the watcher. In the touch path the watcher has to be attached before `holder.edit.setText(holder.name.getText())` runs, because the watcher is what swaps `cancel` for `clear` when the text is not empty. Because the helper attaches the watcher and the touch listener sets the text afterward, that order holds.

The watcher position in the touch path needs care. The listener reads `cursor.getPosition()` when the touch happens, not when the row is bound, and by then the shared cursor is probably somewhere else. A captured bind-time position would look tidier, but it would change the value the watcher stores. That value matters only when the mode is add and the stored position equals the boundary, and a rename watcher can still be attached when the mode changes. To keep behaviour exactly as it is, the touch listener still passes `cursor.getPosition()` to the helper, and I leave a short comment saying the position is read at touch time.

The add branch runs during binding, where a bind-time position is equivalent. I introduce a local `position` read once from the cursor near the top of `bindView`, directly after the id is read and before any cursor movement. The name and number selection then compares `position` with the constant. The rename branch, the add branch and the drag-handle check do the same. The branch that moves back one row and then forward again returns the cursor to the same place. The later `cursor.getPosition()` calls in the method, such as the one that records ids, still agree with `position`, so I leave those calls alone.

The drag handle check duplicates the rename condition. `cursor.getPosition() > 2 && state == EDIT_MODE.EDIT_CATEGORY` is true for exactly the integer positions where `>= 3 && EDIT_CATEGORY` is true. Between the rename branch and the old handler check, only the touch listener is created and the add branch runs. Neither touches `handler`, and the add branch cannot run while the mode is edit. So I can drop the separate `if` and show the handler inside the rename branch, next to hiding `number`, with its comment kept there. The effect on every row is the same: the handler shows on positions from 3 on in edit mode and nowhere else.

I considered one other route. I could fold the three name and number cases into one "read possibly shifted row" path with a flag. That would shrink the top of `bindView` further, but it would also rewrite the cursor walk. The cursor walk is the most fragile part of the method, and its current comments explain it well. Swapping in the constant there and keeping the structure is the safer step for a pure refactor.

Some examples confirm nothing changes. Take edit mode at position 4, where the touch returns true from `reNameBlock`. Today `name` and `number` become GONE and `edit` becomes VISIBLE. The watcher is replaced with the touch-time cursor position, `cancel` and `clear` get `ocl`, `edit` gets the editor listener for the row's id, and the field is filled with the displayed name. Through the helper the same calls happen in the same order, followed by the same `setText`. The handler at position 4 is VISIBLE before and after.

Now take add mode at position 3. Today `cancel` becomes VISIBLE, then the field setup runs with watcher position 3. With the new code, `cancel` becomes VISIBLE, then the helper runs with `position`, which is 3. The watcher captures 3, and `positon == FIRST_EDITABLE_POSITION` is true as `positon == 3` was. At position 2 in edit mode, both the old `> 2` and the new `>= FIRST_EDITABLE_POSITION` are false, so there is no handler and no touch listener, as today.

Nothing outside the class is affected. `ViewHolder`, the mode enum, `setState`, `getCount`, `getItem` and the listener setter keep their names and signatures. The `reNameBlock(LocalCategoryAdapter.ViewHolder, View)` call on the action is made exactly as before, with the holder and the `item_detect` view. The constant and the helper are private. The comments that already speak of position 3 remain true because the constant is 3, so they need no rewording.

A test should bind rows in each mode and check visibilities, using a cursor of five real rows and therefore six merged rows. In edit mode the handler should be visible only at positions 3 to 4 and the count hidden there. In add mode position 3 should show the field with `cancel`, and typing one character should show `clear` instead. After a rename touch, the field should hold the current name and show `clear`. The ids recorded by position should match the cursor rows.

@@ -38,6 +38,11 @@
 public class LocalCategoryAdapter extends CursorAdapter implements KeyListener {
     private static final String TAG = LocalCategoryAdapter.class.getSimpleName();
     /**
+     * Positions below this stay fixed. In add mode this position holds the input row, and in edit
+     * mode rows from here on can be renamed and dragged.
+     */
+    private static final int FIRST_EDITABLE_POSITION = 3;
+    /**
      * Current mode. getCount, bindView and every listener read it at the moment they run, so
      * changing it without setState leaves rows drawn for the old mode.
      */
@@ -77,16 +82,18 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         final String id = cursor.getString(holder.idIndex);
+        // Read before any cursor movement; the cursor is returned here after the shifted read.
+        final int position = cursor.getPosition();
         String name;
         String number; 
         // Example in add mode with real rows A to E: positions 0 to 2 show A to C, position 3
         // shows the input row, position 4 shows D, and position 5, the blank row, shows E.
         if (state == EDIT_MODE.ADD_CATEGORY) {
         	//加入新分類模式時，第4列為新分類輸入列，其後各列顯示前一筆資料
-        	if (cursor.getPosition() < 3) {
+        	if (position < FIRST_EDITABLE_POSITION) {
         		name = cursor.getString(holder.nameIndex);
         		number = cursor.getString(holder.numberIndex);
-        	} else if (cursor.getPosition() == 3) {
+        	} else if (position == FIRST_EDITABLE_POSITION) {
 	        	// The real row at position 3 is not displayed here; its data appears one position
 	        	// lower.
 	        	name =  "分類名稱";
@@ -133,8 +140,10 @@
 
         // In edit mode only positions from 3 on can be renamed, and the count is hidden on those
         // rows.
-        if (cursor.getPosition() >= 3 && state == EDIT_MODE.EDIT_CATEGORY) {
+        if (position >= FIRST_EDITABLE_POSITION && state == EDIT_MODE.EDIT_CATEGORY) {
             holder.number.setVisibility(View.GONE);
+            // The drag handle appears on the same positions that allow renaming.
+            holder.handler.setVisibility(View.VISIBLE);
 
             holder.name.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
@@ -143,17 +152,8 @@
                     // text field, which is then filled with the current name.
                     boolean createBlock = localCategoryAction.reNameBlock(holder, view.findViewById(R.id.item_detect));
                     if (createBlock) {
-                        holder.name.setVisibility(View.GONE);
-                        holder.number.setVisibility(View.GONE);
-                        holder.edit.setVisibility(View.VISIBLE);
-
-                        // The watcher from an earlier touch or bind is replaced, so one EditText
-                        // holds a single watcher.
-                        replaceTextWatcher(holder, cursor.getPosition());
-
-                        holder.cancel.setOnClickListener(ocl);
-                        holder.clear.setOnClickListener(ocl);
-                        holder.edit.setOnEditorActionListener(getOnEditListener(id));
+                        // The cursor position given to the watcher is read at touch time.
+                        showEditField(holder, cursor.getPosition(), ocl, id);
                         holder.edit.setText(holder.name.getText());
                     }
                     // Returning false leaves the touch unconsumed, so normal touch handling of the
@@ -161,24 +161,11 @@
                     return false;
                 }
             });
-        } else if (cursor.getPosition() == 3 && state == EDIT_MODE.ADD_CATEGORY) {
+        } else if (position == FIRST_EDITABLE_POSITION && state == EDIT_MODE.ADD_CATEGORY) {
             // The input row starts with cancel showing; the watcher swaps cancel for clear once
             // text is typed.
             holder.cancel.setVisibility(View.VISIBLE);
-
-            holder.name.setVisibility(View.GONE);
-            holder.number.setVisibility(View.GONE);
-            holder.edit.setVisibility(View.VISIBLE);
-
-            replaceTextWatcher(holder, cursor.getPosition());
-            holder.cancel.setOnClickListener(ocl);
-            holder.clear.setOnClickListener(ocl);
-            holder.edit.setOnEditorActionListener(getOnEditListener(id));
-        }
-
-        // The drag handle appears on the same positions that allow renaming, position 3 onward.
-        if (cursor.getPosition() > 2 && state == EDIT_MODE.EDIT_CATEGORY) {
-            holder.handler.setVisibility(View.VISIBLE);
+            showEditField(holder, position, ocl, id);
         }
     }
 
@@ -193,6 +180,22 @@
         holder.edit.addTextChangedListener(holder.watcher);
     }
 
+    /**
+     * Swaps the row's name and count for the text field and wires its watcher, cancel and clear
+     * buttons and IME action. The watcher from an earlier touch or bind is replaced, so one
+     * EditText holds a single watcher.
+     */
+    private void showEditField(ViewHolder holder, int position, View.OnClickListener ocl, String id) {
+        holder.name.setVisibility(View.GONE);
+        holder.number.setVisibility(View.GONE);
+        holder.edit.setVisibility(View.VISIBLE);
+
+        replaceTextWatcher(holder, position);
+        holder.cancel.setOnClickListener(ocl);
+        holder.clear.setOnClickListener(ocl);
+        holder.edit.setOnEditorActionListener(getOnEditListener(id));
+    }
+
     private TextWatcher getTextWatchListener(final ViewHolder holder, final int positon) {
         TextWatcher tw = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -205,7 +208,7 @@
                 // Cancel shows while the field is empty and clear shows while it has text, only
                 // for the add input row or for any row in edit mode. For example, typing one
                 // character hides cancel and shows clear, and deleting it reverses that.
-                if (state == EDIT_MODE.ADD_CATEGORY && positon == 3 || state == EDIT_MODE.EDIT_CATEGORY) {
+                if (state == EDIT_MODE.ADD_CATEGORY && positon == FIRST_EDITABLE_POSITION || state == EDIT_MODE.EDIT_CATEGORY) {
                     if (s.toString().length() > 0) {
                         holder.cancel.setVisibility(View.GONE);
                         holder.clear.setVisibility(View.VISIBLE);
